The perf-debug timing in the grant check, role hierarchy and role owner methods is unreliable. Each method asks RoleManagerUtils.isDebugPerf() twice: once to take the start time and again to decide whether to print. If the flag is switched on while a call runs, the printed elapsed time is computed from an unset start of -1. A call that fails prints nothing at all, so slow failing lookups never appear in the perf output. When perf debugging is on, every timed call should print exactly one consistent line, and failed calls should be marked as failed. Successful lines stay as they are today.

Three methods in this provider time themselves when perf debugging is on: isRoleGranted, getHierarchyRoleKeys and isUserOwnerOf. All three follow the same pattern. They set startTime to -1, call RoleManagerUtils.isDebugPerf() and, if it is true, take RoleManagerUtils.startTime(). They do the work. Then they call isDebugPerf() a second time, and if it is true they compute RoleManagerUtils.elapsedTime(startTime) and print one "RM_DEBUG_PERF - ..." line with the arguments, the return value and the time.

The first weakness is that the flag is read twice. The existing comment in isRoleGranted even says "the same check guards the elapsed-time print below". It is the same expression, but it is not the same reading. If the flag is off when the method starts and on by the time it finishes, startTime is still -1 and elapsedTime(-1) is computed and printed. Going by its name, elapsedTime most likely subtracts the start from the current time. The printed "time =" would then be roughly the current clock value, not the duration. That figure is nonsense and would skew any perf analysis built on those lines. The reverse flip only loses a line, but the two readings can still disagree. For every call, taking the start and printing should both depend on one reading of the flag.

The second weakness is that the print sits after the work, outside any finally. In isRoleGranted, a UserMembershipException or AccessDeniedException is rethrown as SuperRuntimeException before the print is reached. In isUserOwnerOf, any exception from the search is rethrown the same way. In getHierarchyRoleKeys, anything RoleManagerUtils.getParentsKeys throws skips the print too. The perf output therefore only ever shows successful calls. A lookup that takes a long time and then fails is exactly the kind of call someone turning on perf debugging wants to see, and today it leaves no trace.

I will fix both in each method by reading isDebugPerf() once into a local final boolean and using that local for both the start time and the print. The work itself goes in a try, and the print moves into a finally, so it runs whether the method returns or throws. A local completed flag is set to true as the last statement of the try. The finally uses it to decide whether to report the return value or to say the call failed. I prefer this over catching and logging in each catch clause. isRoleGranted has two catch clauses, isUserOwnerOf has a catch-all nested inside, and getHierarchyRoleKeys has none. Per-catch printing would miss unchecked exceptions and would spread the formatting across more places.

Once the print lives in three finally blocks, it makes sense to stop repeating the StringBuffer assembly three times. I will put it in one private static helper, printDebugPerf. It takes the already formatted call description, the completed flag, the returned value and the start time. It computes the elapsed time and builds the line in the same order as today: the "RM_DEBUG_PERF - " prefix, the timestamp, " - " plus the call description, then either " - return " plus the value or " - failed", then " - time = " plus the elapsed time. The helper lives next to the constructor, so it stays close to the methods it serves. It calls only RoleManagerUtils.elapsedTime and RoleManagerUtils.timestamp, which the file already uses in exactly this way.

Successful lines must stay character for character the same, since someone may be grepping them. The call descriptions are built by string concatenation. For null keys that yields "null", just as StringBuffer.append(String) did. The returned value now goes through append(Object). A boxed Boolean prints "true" or "false", like append(boolean) did. The list from getHierarchyRoleKeys prints through String.valueOf, like append(Object) did before. So for isRoleGranted("5", "7", true) returning true, the line remains "RM_DEBUG_PERF - <timestamp> - isRoleGranted roleKey = 5, userKey = 7, directAndIndirect = true - return true - time = <n>". That is identical to the present output.

Here is the failure case. Take isRoleGranted("5", "7", true) with perf debugging on, where the internal call throws AccessDeniedException. Today the caller gets a SuperRuntimeException and nothing is printed. Afterwards the caller gets the same SuperRuntimeException wrapping the same cause. Before it propagates, the finally prints "RM_DEBUG_PERF - <timestamp> - isRoleGranted roleKey = 5, userKey = 7, directAndIndirect = true - failed - time = <n>". Now the flag flip case: perf debugging is off at entry and switched on during the call. Today the method prints a line whose time comes from a start of -1. Afterwards the local captured at entry is false, so neither the start time nor the print happens. The next call is then timed properly from its own start.

The return values and exceptions of all three methods stay as they are. The finally only prints and never returns or throws on its own, so an exception in flight keeps propagating unchanged. A normal return still returns the same local. getHierarchyRoleKeys still builds a fresh list with the role key first and the parent keys after it. isUserOwnerOf keeps its null role key shortcut, which reports false without searching. It also keeps its behaviour for a null user key, which still runs the search. I only move that block inside the try and reindent it.

In isUserOwnerOf the completed flag is set after the whole "if (roleKey != null)" block. A null role key therefore counts as a completed call and prints "return false", as it does today. A search failure prints "failed". In getHierarchyRoleKeys, the add and addAll calls go inside the try, while the list creation stays outside it. The finally can then always hand the list to the helper, even though only a completed call prints it.

The fact that the helper could itself throw while printing inside a finally is not new. The same StringBuffer and System.out code runs on the success path today. I am not adding any new failure mode there.

Some comments have to be corrected. The class comment says these methods "print one line to standard output". It should now say that this happens whether the call returns or fails. The comment above isRoleGranted's start-time logic claims "the same check" guards the print. It should instead explain that the flag is read once so that the start and the print always agree. The comment about wrapping both checked exceptions stays true and stays in place.

I am leaving out the other timed-looking paths. getUserMemberships, grantRole, revokeRole and resolveRoleNameToKey do not time themselves today, and this fix is about the timing that exists. Starting to time them would be a new feature rather than a repair. Their error codes and messages are also out of scope and stay untouched.

Callers are unaffected. The existing hook test creates the provider, grants, checks, lists memberships and revokes. It only asserts return values, and every one of those is unchanged. The only observable differences arise with perf debugging on: failed calls now print a "failed" line, and a mid-call flag flip no longer prints a bogus duration.

A test should pin down the failure path. With perf debugging enabled, an internal isRoleGranted that throws should still surface as SuperRuntimeException. Standard output should receive exactly one line containing "isRoleGranted roleKey =" and "- failed - time =". A second case should show that a successful call's line matches today's format exactly, including " - return true - time = ". For getHierarchyRoleKeys, a role with parents 3 and 1 should still return [5, 3, 1] and print "- return [5, 3, 1] -". If the test harness can toggle the flag between the start and the end of a call, it should also check that no line with a time derived from -1 is printed.

@@ -4,8 +4,9 @@
  * constructor fetches RoleManagerInternal from Platform once, and every role lookup, search, grant
  * and revoke goes through that field. The grant and revoke methods wrap one user in a set, call
  * the bulk operation and treat anything but a COMPLETED status with exactly one success as
- * failure. When RoleManagerUtils.isDebugPerf() is on, the grant check, hierarchy and owner methods
- * time themselves and print one line to standard output.
+ * failure. When RoleManagerUtils.isDebugPerf() is on at the start of a call, the grant check,
+ * hierarchy and owner methods time themselves and print one line to standard output, whether the
+ * call returns or fails.
  */
 package oracle.iam.identity.rolemgmt.impl;
 
@@ -41,31 +42,48 @@
 		roleMgrInternal = (RoleManagerInternal)Platform.getService(RoleManagerInternal.class);
 	}
 
+	/**
+	 * Prints the perf line for a timed call: the call description, then either the returned value
+	 * or a failure marker, then the time elapsed since startTime.
+	 */
+	private static void printDebugPerf(String call, boolean completed, Object returned, long startTime) {
+		long endTime = RoleManagerUtils.elapsedTime(startTime);
+		StringBuffer debugMsg = new StringBuffer();
+		debugMsg.append("RM_DEBUG_PERF - ").append(RoleManagerUtils.timestamp());
+		debugMsg.append(" - ").append(call);
+		if (completed)
+			debugMsg.append(" - return ").append(returned);
+		else
+			debugMsg.append(" - failed");
+		debugMsg.append(" - time = ").append(endTime);
+		System.out.println(debugMsg.toString());
+	}
+
 	public boolean isRoleGranted(String roleKey, String userKey, boolean directAndIndirect) {
-		// The start time is taken only when perf debugging is on, and the same check guards the
-		// elapsed-time print below.
+		// The perf flag is read once, so the start time and the elapsed-time print below always
+		// agree even if the flag changes while the call runs.
+		final boolean debugPerf = RoleManagerUtils.isDebugPerf();
 		long startTime = -1;
-		if(RoleManagerUtils.isDebugPerf())
+		if(debugPerf)
 			startTime = RoleManagerUtils.startTime();
 		boolean isRoleGranted = false;
+		boolean completed = false;
 		// Both checked exceptions from the internal call are wrapped in SuperRuntimeException,
 		// since this method declares no checked exceptions.
 		try {
 			isRoleGranted = roleMgrInternal.isRoleGranted(roleKey, userKey,
 					directAndIndirect);
+			completed = true;
 		} catch (UserMembershipException e) {
 			throw new SuperRuntimeException(e);
 		} catch (AccessDeniedException e) {
 			throw new SuperRuntimeException(e);
-		}
-		if(RoleManagerUtils.isDebugPerf()) {
-			long endTime = RoleManagerUtils.elapsedTime(startTime);
-			StringBuffer debugMsg = new StringBuffer();
-			debugMsg.append("RM_DEBUG_PERF - ").append(RoleManagerUtils.timestamp());
-			debugMsg.append(" - isRoleGranted roleKey = ").append(roleKey).append(", userKey = ").append(userKey);
-			debugMsg.append(", directAndIndirect = ").append(directAndIndirect);
-			debugMsg.append(" - return ").append(isRoleGranted).append(" - time = ").append(endTime);
-			System.out.println(debugMsg.toString());
+		} finally {
+			// Runs whether the call returned or threw, so failed checks are timed too.
+			if(debugPerf) {
+				printDebugPerf("isRoleGranted roleKey = " + roleKey + ", userKey = " + userKey
+						+ ", directAndIndirect = " + directAndIndirect, completed, isRoleGranted, startTime);
+			}
 		}
 		return isRoleGranted;
 	}
@@ -76,55 +94,58 @@
 	 * 1 gives [5, 3, 1]. A new list is built on each call.
 	 */
 	public List<String> getHierarchyRoleKeys(String roleKey) {
+		final boolean debugPerf = RoleManagerUtils.isDebugPerf();
 		long startTime = -1;
-		if(RoleManagerUtils.isDebugPerf())
+		if(debugPerf)
 			startTime = RoleManagerUtils.startTime();
 		List<String> parentRoleKeys = new ArrayList<String>();
-		parentRoleKeys.add(roleKey);
-		parentRoleKeys.addAll(RoleManagerUtils.getParentsKeys(roleKey));
+		boolean completed = false;
+		try {
+			parentRoleKeys.add(roleKey);
+			parentRoleKeys.addAll(RoleManagerUtils.getParentsKeys(roleKey));
+			completed = true;
 		
-		if(RoleManagerUtils.isDebugPerf()) {
-			long endTime = RoleManagerUtils.elapsedTime(startTime);
-			StringBuffer debugMsg = new StringBuffer();
-			debugMsg.append("RM_DEBUG_PERF - ").append(RoleManagerUtils.timestamp());
-			debugMsg.append(" - getHierarchyRoleKeys roleKey = ").append(roleKey);
-			debugMsg.append(" - return ").append(parentRoleKeys).append(" - time = ").append(endTime);
-			System.out.println(debugMsg.toString());
+		} finally {
+			if(debugPerf) {
+				printDebugPerf("getHierarchyRoleKeys roleKey = " + roleKey, completed, parentRoleKeys, startTime);
+			}
 		}
 		return parentRoleKeys;
 	}
 
 	public boolean isUserOwnerOf(String roleKey, String userKey) {
+		final boolean debugPerf = RoleManagerUtils.isDebugPerf();
 		long startTime = -1;
-		if(RoleManagerUtils.isDebugPerf())
+		if(debugPerf)
 			startTime = RoleManagerUtils.startTime();
 		boolean isUserOwnerOf = false;
-		// A null role key skips the search and reports false, while a null user key still runs the
-		// search.
-		if (roleKey != null) {
-			SearchCriteria roleOwnerCriteria = new SearchCriteria(RoleManagerConstants.ROLE_OWNER_KEY, userKey,
-					SearchCriteria.Operator.EQUAL);
-			SearchCriteria roleKeyCriteria = new SearchCriteria(RoleManagerConstants.ROLE_KEY, roleKey,
-					SearchCriteria.Operator.EQUAL);
-			// Both conditions must hold, so a match means a role with this key whose owner key
-			// equals the user key; any non-empty result counts as ownership.
-			SearchCriteria criteria = new SearchCriteria(roleOwnerCriteria, roleKeyCriteria, SearchCriteria.Operator.AND);
-			try {
-				List<Role> roles = roleMgrInternal.search(criteria, null, null);
-				if (roles != null && !roles.isEmpty()) {
-					isUserOwnerOf = true;
+		boolean completed = false;
+		try {
+			// A null role key skips the search and reports false, while a null user key still runs the
+			// search.
+			if (roleKey != null) {
+				SearchCriteria roleOwnerCriteria = new SearchCriteria(RoleManagerConstants.ROLE_OWNER_KEY, userKey,
+						SearchCriteria.Operator.EQUAL);
+				SearchCriteria roleKeyCriteria = new SearchCriteria(RoleManagerConstants.ROLE_KEY, roleKey,
+						SearchCriteria.Operator.EQUAL);
+				// Both conditions must hold, so a match means a role with this key whose owner key
+				// equals the user key; any non-empty result counts as ownership.
+				SearchCriteria criteria = new SearchCriteria(roleOwnerCriteria, roleKeyCriteria, SearchCriteria.Operator.AND);
+				try {
+					List<Role> roles = roleMgrInternal.search(criteria, null, null);
+					if (roles != null && !roles.isEmpty()) {
+						isUserOwnerOf = true;
+					}
+				} catch (Exception e) {
+					throw new SuperRuntimeException(e);
 				}
-			} catch (Exception e) {
-				throw new SuperRuntimeException(e);
-			}
-		}
-		if(RoleManagerUtils.isDebugPerf()) {
-			long endTime = RoleManagerUtils.elapsedTime(startTime);
-			StringBuffer debugMsg = new StringBuffer();
-			debugMsg.append("RM_DEBUG_PERF - ").append(RoleManagerUtils.timestamp());
-			debugMsg.append(" - isUserOwnerOf roleKey = ").append(roleKey).append(", userKey = ").append(userKey);
-			debugMsg.append(" - return ").append(isUserOwnerOf).append(" - time = ").append(endTime);
-			System.out.println(debugMsg.toString());
+			}
+			completed = true;
+		} finally {
+			if(debugPerf) {
+				printDebugPerf("isUserOwnerOf roleKey = " + roleKey + ", userKey = " + userKey, completed,
+						isUserOwnerOf, startTime);
+			}
 		}
 		return isUserOwnerOf;
 	}
